The assiduity status and the expected hours are each worked out twice, once for apprentice projects and once for non-apprentice projects, with the same steps written out in both places. The handling of missing values, the spent-to-expected ratio and the rounding of expected hours can therefore drift apart if someone adjusts only one side, and only the non-apprentice side explains its rules. We want each of these rules stated once and applied to both kinds of project. Results must stay exactly as they are for every input, and callers should need no change.

The two getAssiduity overloads do the same work. Each checks expectedProgressionInHours for null, then timeSpentInHours, passes 0.0F to mapToAssiduityStatus if either is missing, and otherwise passes the quotient of the two. The two getExpectedProgressionInHours overloads repeat each other in the same way: replace null with 0.0F, return 0 below one hour, round the rest. Nothing in either pair depends on whether the project is an apprentice one.

The cost is in maintenance, not in a wrong result today. The comments explaining the null fallback and the rounding sit only in the non-apprentice versions, so someone reading the apprentice ones has to compare the bodies to learn that the rules match. A change to the one-hour floor, or to what a missing value means, has to be made twice, and the compiler says nothing if one copy is forgotten.

The overloads exist because the parameter types differ, and both are overrides, so their signatures have to stay. What they can share is everything after the fields are read. I let each overload pull its own values out of the model and hand plain nullable floats to a private function. I considered a single function taking the common Assiduity type, but that would rest on the shared type exposing these fields, which still has to be checked, and probably would mean touching the models. Passing the numbers avoids that question and keeps the work inside this class.

For the status, I add an overload of mapToAssiduityStatus that takes the spent and expected hours, handles the missing case, and delegates to the existing ratio version. The thresholds stay where they are, in one function that knows only about a ratio. I keep passing 0.0F for missing values instead of returning BAD directly, so the fallback still goes through the same thresholds as any other ratio. I also give the new overload an explicit return type, because it calls a function of its own name and I don't want type inference to depend on that.

For the expected hours, a small roundToWholeHours function covers null, the one-hour floor and the rounding together. The present code turns null into 0.0F and then lets the below-one check return 0; testing for null in the same condition gives the same 0 without the intermediate value. Since the parameters are local to the new functions, the smart cast after the null check works and the double-bang operators in these two status calculations go away.

Two inputs show that nothing moves. With 8 hours spent against 10 expected, the present getAssiduity divides to 0.8 and maps that to AVERAGE; the new path receives 8 and 10, does the same division and reaches the same mapper. With an expected value of 2.6 hours, both forms skip the floor and round to 3, while 0.6 gives 0 in both, even though plain rounding would have made it 1. That last case is why the floor has to survive the move.

The less ordinary inputs also hold. The null checks now sit in one condition, but their order never mattered, since either missing value leads to the same 0.0F. An expected value of zero is still not guarded: a positive spent value divided by it gives infinity, which meets the 1.0F bound and yields GOOD, as it does now. I leave that alone because changing it would change a result, and this work is only about removing repetition.

The existing tests already pin the non-apprentice status at 10, 8 and 7 hours against 10 expected, and a missing expected value as BAD. I would add the same cases for an apprentice project, plus one with missing spent hours. For the expected hours, null, 0.6, 1.0 and 2.6 should give 0, 0, 1 and 3 through both overloads, which would catch either side being disconnected from the shared rule later.

@@ -78,23 +78,16 @@
      * work done at the point it should, based on the progress state and the clocking settings.
      */
     override fun getAssiduity(projectAssiduity: ProjectNonApprenticeAssiduity): AssiduityStatus {
-        // Missing expected or spent hours map a ratio of 0, which gives BAD.
-        if (projectAssiduity.expectedProgressionInHours == null)
-            return mapToAssiduityStatus(0.0F)
-        if (projectAssiduity.timeSpentInHours == null) return mapToAssiduityStatus(0.0F)
-        // Example: 8 hours spent against 10 expected gives 0.8, which is AVERAGE; 12 against 10
-        // gives 1.2, which is GOOD.
         return mapToAssiduityStatus(
-            projectAssiduity.timeSpentInHours!! / projectAssiduity.expectedProgressionInHours!!,
+            projectAssiduity.timeSpentInHours,
+            projectAssiduity.expectedProgressionInHours,
         )
     }
 
     override fun getAssiduity(projectAssiduity: ProjectApprenticeAssiduity): AssiduityStatus {
-        if (projectAssiduity.expectedProgressionInHours == null)
-            return mapToAssiduityStatus(0.0F)
-        if (projectAssiduity.timeSpentInHours == null) return mapToAssiduityStatus(0.0F)
         return mapToAssiduityStatus(
-            projectAssiduity.timeSpentInHours!! / projectAssiduity.expectedProgressionInHours!!,
+            projectAssiduity.timeSpentInHours,
+            projectAssiduity.expectedProgressionInHours,
         )
     }
 
@@ -122,21 +115,13 @@
     override fun getExpectedProgressionInHours(
         projectAssiduity: ProjectNonApprenticeAssiduity
     ): Int {
-        val expectedProgression = projectAssiduity.expectedProgressionInHours ?: 0.0F
-        // A null value, or any value below one hour, reports 0. Otherwise the value is rounded to
-        // the nearest whole hour, so 2.6 becomes 3.
-        if(expectedProgression < 1) return 0
-
-        return expectedProgression.roundToInt()
+        return roundToWholeHours(projectAssiduity.expectedProgressionInHours)
     }
 
     override fun getExpectedProgressionInHours(
         projectAssiduity: ProjectApprenticeAssiduity
     ): Int {
-        val expectedProgression = projectAssiduity.expectedProgressionInHours ?: 0.0F
-        if(expectedProgression < 1) return 0
-
-        return expectedProgression.roundToInt()
+        return roundToWholeHours(projectAssiduity.expectedProgressionInHours)
     }
 
     /**
@@ -255,6 +240,19 @@
             else -> ProjectState.OPENED
         }
 
+    /**
+     * Missing expected or spent hours map a ratio of 0, which gives BAD. Example: 8 hours spent
+     * against 10 expected gives 0.8, which is AVERAGE; 12 against 10 gives 1.2, which is GOOD.
+     */
+    private fun mapToAssiduityStatus(
+        timeSpentInHours: Float?,
+        expectedProgressionInHours: Float?,
+    ): AssiduityStatus {
+        if (timeSpentInHours == null || expectedProgressionInHours == null)
+            return mapToAssiduityStatus(0.0F)
+        return mapToAssiduityStatus(timeSpentInHours / expectedProgressionInHours)
+    }
+
     private fun mapToAssiduityStatus(ratio: Float) =
         when {
             ratio >= 1.0F -> AssiduityStatus.GOOD
@@ -269,6 +267,13 @@
      */
     private fun convertHoursToMillis(hours: Float) = (hours * HOUR_TO_MILLIS).roundToLong()
 
+    /**
+     * A null value, or any value below one hour, gives 0. Otherwise the value is rounded to the
+     * nearest whole hour, so 2.6 becomes 3.
+     */
+    private fun roundToWholeHours(hours: Float?): Int =
+        if (hours == null || hours < 1) 0 else hours.roundToInt()
+
     companion object {
         private const val MINUTE_TO_SECONDS = 60L
         private const val HOUR_TO_MINUTES = 60L
